The class chooser's screen set-up is hard to follow. onViewCreated does everything in one run: menu and title, view model, grid. The tap handling sits in the companion object, where it takes the fragment plus every argument of the item click callback, yet needs only the tapped position. Please restructure this so that each part of the set-up stands on its own, the order the parts depend on is stated, and tap handling belongs to the fragment itself. Nothing should change for the user: same title, same grid, same destination for each tapped class.

Today onViewCreated looks up the navigation controller, turns on the options menu, sets the action bar title, stores the category in the view model, builds the models, wraps them in an adapter and wires the grid. All of that is one flat sequence. The steps are not independent, because the adapter needs the models and the grid needs the adapter, but nothing in the function says which lines belong together or which order is essential.

The tap handling is the more awkward half. The listener receives parent, view, position and id, and forwards all four, together with this@ChooseClassFragment, to a private function in the companion object. That function never touches parent, view or id. It immediately opens fragment.apply so that it can reach viewModel and navController as if it were a member. In effect it is an instance method written as a static one, and the five-parameter signature suggests dependencies that do not exist.

The cause is simply where the function lives. Once it sits on the fragment, the fragment parameter and the apply wrapper both go, and only the position has to be passed. I name it openClassAt, since that says what a tap does, whereas onItemClicked only repeats the name of the callback. The old function is private to the companion, so no other class can be calling it.

For the set-up I want onViewCreated to read as a short list: find the controller, set up the action bar, set up the view model, set up the grid. Each of the last three becomes a private function holding the statements that already do that job, in their current order. The menu call and the title belong together because both concern the activity's bar. The category, the models and the adapter belong together because all three are assignments to the view model.

One alternative is to hand the tapped model, or its class number, to the handler in place of a position. That reads nicely, but the listener would then do the list lookup itself, and the handler's signature would have to name a type that these lines never spell out. A position is what the grid reports and what chooseClassModels is indexed by, so I keep it and leave the lookup beside the place where the action is created.

Another option is to drop the stored navController and call findNavController() at the moment of the tap. I decide against it. The present code resolves the controller once in onViewCreated and reuses it, and a lookup at tap time could behave differently if a late tap arrives while the fragment is on its way out. This work is about structure, so that timing stays as it is. For the same reason the category passed to the action still comes from viewModel.category and not from navArgs; the two hold the same value once the view model has been set up.

A concrete tap shows the equivalence. Suppose the user taps the third tile. Under the present lines the listener gets position 2 and calls onItemClicked with the fragment, the parent, the tile view, 2 and the id; the function then reads chooseClassModels[2].classNo and navigates with it and the category. Under the new lines the listener ignores the other three values and calls openClassAt(2), which reads the same chooseClassModels[2].classNo, creates the same action and passes it to NavigationHelper.navigate with the same controller. The first tile works alike with position 0.

There is a scoping trap in the grid step. Inside binding.gridView.apply, an unqualified context would mean the grid's context, not the fragment's. The adapter is created outside that block today, and it stays outside, in the view model step, so ChooseClassAdapter receives exactly the context it receives now. Within the block, openClassAt resolves to the fragment's member, so no qualified this is needed any more.

The listener can become a plain lambda passed to setOnItemClickListener, with underscores for the values it does not use. That also removes a small nuisance: the lambda's view parameter currently shadows the view parameter of onViewCreated. With the explicit AdapterView.OnItemClickListener constructor and the handler's AdapterView parameter both gone, the AdapterView import has no remaining purpose and goes too.

Several comments have to follow. The one above the model assignment names onItemClicked and must name the new handler. The note on the handler about the category refers to the state after onViewCreated, and it becomes more precise if it points at the view model step. The header describes the flow, so it should say that onViewCreated runs the steps in a fixed order. The view model step gets a short explanation of its own: the category is stored before the models are built, since building them probably reads it.

A test for this should pin behaviour, not shape. Launching the fragment with a category should set that category as the title and give the grid as many entries as chooseClassModels holds. Tapping the first and the last entry should navigate with that category and the class number of the matching model. Recreating the view and tapping again is worth covering as well, because the models, the adapter and the listener are all set afresh each time onViewCreated runs, and position and entry must still agree afterwards.

@@ -2,8 +2,9 @@
  * Shows a grid of class entries for the category passed in as a navigation argument, and navigates
  * onward with that category and the tapped entry's class number. When the view is created, the
  * category is stored in the view model, the models are built, and an adapter wrapping them is
- * attached to the grid. The click handler then reads the same model list by position. The binding
- * exists only between onCreateView and onDestroyView.
+ * attached to the grid. onViewCreated runs these steps in that order, one function for each part.
+ * The click handler then reads the same model list by position. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.evrito.erum.android.view.fragments
 
@@ -13,7 +14,6 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -50,20 +50,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        setUpActionBar()
+        // The grid shows the adapter that setUpViewModel creates, so it has to come last.
+        setUpViewModel()
+        setUpGrid()
+    }
+
+    private fun setUpActionBar() {
         // Without this call onPrepareOptionsMenu is not invoked, and the activity's items would
         // stay visible.
         setHasOptionsMenu(true)
         (activity as MainActivity).setActionBarTitle(navArgs.category)
+    }
+
+    /**
+     * Stores the category before building the models, and builds the models before the adapter that
+     * wraps them.
+     */
+    private fun setUpViewModel() {
         viewModel.category = navArgs.category
-        // The grid's adapter and onItemClicked both read viewModel.chooseClassModels, so a grid
+        // The grid's adapter and openClassAt both read viewModel.chooseClassModels, so a grid
         // position maps to the same entry in both.
         viewModel.chooseClassModels = viewModel.buildClassModels()
         viewModel.chooseClassAdapter = ChooseClassAdapter(context, viewModel.chooseClassModels)
+    }
+
+    /** Needs the adapter from setUpViewModel and a live binding. */
+    private fun setUpGrid() {
         binding.gridView.apply {
             adapter = viewModel.chooseClassAdapter
-            onItemClickListener = AdapterView.OnItemClickListener {
-                parent, view, position, id -> onItemClicked(this@ChooseClassFragment, parent, view, position, id)
-            }
+            setOnItemClickListener { _, _, position, _ -> openClassAt(position) }
         }
     }
 
@@ -76,25 +92,15 @@
         return binding.root
     }
 
-    companion object {
-        /**
-         * The position indexes chooseClassModels. The category comes from the view model rather
-         * than navArgs, but both hold the same value after onViewCreated.
-         */
-        private fun onItemClicked (
-            fragment: ChooseClassFragment,
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            fragment.apply {
-                val action = ChooseClassDirections.create(
-                    viewModel.category,
-                    viewModel.chooseClassModels[position].classNo
-                )
-                NavigationHelper.navigate(navController, action)
-            }
-        }
+    /**
+     * The position indexes chooseClassModels. The category comes from the view model rather than
+     * navArgs, but both hold the same value after setUpViewModel.
+     */
+    private fun openClassAt(position: Int) {
+        val action = ChooseClassDirections.create(
+            viewModel.category,
+            viewModel.chooseClassModels[position].classNo
+        )
+        NavigationHelper.navigate(navController, action)
     }
 }
